The coupon page always opens on the not-used tab. Screens that link to it cannot send the user straight to their used coupons. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the first request goes out for the not-used list again.

The page should accept an optional starting tab from whoever opens it, with the not-used tab as the default for unknown or missing values. It should also keep the user's chosen tab across recreation. Existing launches that pass nothing must behave exactly as today.

Today the field `type` starts as "0" and nothing else ever sets it before the first request. `onCreate` fills the header map and then calls `super.onCreate`. The comment there says `initView` issues its first `getCouponsList` call from inside that super call. `initView` ends by registering the radio group listener and calling `getCouponsList(type)`. Whatever the caller wants, the page opens on the not-used list. The only way to reach the used list is a tap on the other radio button, which goes through `onCheckedChanged` and sets `type` to "1".

Two existing callers open this page with a plain `setClass`, one from the balance screen and one from the main fragment, and neither passes anything extra. A screen that wants to show a user their used coupons has no way to ask for that. Recreation has the same gap. The `type` field is rebuilt as "0" and the first request asks for the not-used list. The radio buttons probably restore their own checked state afterwards, so the UI and the loaded data can disagree, or a second request can follow. Either way the page does not remember the tab itself.

The constraint that shapes the fix is ordering. The first request is sent from inside `super.onCreate`, so the tab has to be decided before that call, next to where the headers are already prepared. The saved bundle and the launching intent are both available at that point. I resolve `type` there. A saved value wins, because it reflects what the user last chose on this very page. Otherwise I read an optional string extra from the intent. If neither exists, `type` keeps its default.

Both sources come from outside, so I pass each value through a small normaliser that accepts only the two tab values. Anything else maps to the not-used value, and that includes null, an empty string or an unexpected "2". This matters because the type string goes straight into the JSON body sent to the server. The server only knows "0" and "1", and I do not want a stray extra to produce an unknown query. The protocol stays as it is: the body still carries "uid" and "type" with the same two values.

The two magic strings now appear in several places. I give them public constants for the not-used and used values, plus a public constant for the extra's key, so that callers can name them. `onCheckedChanged` switches to these constants. It sends exactly the same strings as before, so the request for each tab is unchanged. The comment on the `type` field moves to the constant names and notes where the initial value now comes from. The file's header comment claims the first request is always made with type "0". That is no longer true, so I reword it to describe the resolved type and its fallback.

For callers I also add a static factory that builds an intent for this activity with the extra set. It is optional. The existing `setClass` launches keep working untouched and still land on the not-used tab, because a missing extra normalises to "0". Adding two imports, `Context` and `Intent`, is needed only for that factory's signature. Reading the intent inside `onCreate` uses `getIntent()`, which needs no import of its own.

The UI has to match the resolved type. If `type` becomes "1" but the layout's default checked button is the not-used one, the list would show used coupons under the wrong tab. In `initView` I call `typeRB.check(...)` with `R.id.rb_used` when the type is the used value, and `R.id.rb_not_used` otherwise. I do it before `setOnCheckedChangeListener(this)`. If the listener were already attached, the check would go through `onCheckedChanged` and fire a second `getCouponsList`. The request would run twice, and because `list` is cleared at request start but only refilled on success, the two responses could both append. Checking first means the single `getCouponsList(type)` call below remains the only initial request.

For recreation I override `onSaveInstanceState`, call super first, and store `type` under a private key. On the next `onCreate` that value is read back before `super.onCreate`, so `initView` requests the right list and checks the right button. The radio group's own restored state should then match what is already checked. Since a RadioGroup only reports actual changes, that restore should probably not trigger an extra request. Either way, the activity is now the source of truth instead of depending on view-state restore order.

I considered reading the extra inside `initView` instead of `onCreate`. That would work, because `getIntent()` is available there too, but the saved bundle is not passed to `initView`. Splitting the two sources across methods would be awkward. Deciding the tab in one place, right beside the header setup that exists for the same ordering reason, keeps it simple.

Another idea was to simulate a tap after the page is built by checking the button with the listener attached. That would rely on the first request from `initView` being for "0" and a second one replacing it. It doubles the traffic, and because both responses can land in the shared `list`, the page could show mixed or duplicated coupons. Resolving the type up front avoids all of that.

Two examples. A caller launches with the extra set to "1". Today the page checks the not-used button and posts a body with "type":"0". With the new code `type` resolves to "1", the used button is checked before the listener is set, and the single initial request posts "type":"1". A caller with the extra set to "2", or with no extra at all, gets "0" both today and after the change, and the not-used tab is checked. A user who taps the used tab and then rotates the device gets "1" saved, and the recreated page requests "1" again instead of falling back to "0".

Beyond these, nothing else changes. The headers, the URL, the success check on `getSucceed()` and the failure toast all stay the same, as does the `list.clear()` at the start of each request. The empty `onClick` override stays as it is.

A test should pin down the normaliser: null, "", "0" and "2" give the not-used value and "1" gives the used value. An activity-level test should launch with the extra "1" and assert that `rb_used` is checked and that exactly one request went out, with type "1". A launch with no extra should still check `rb_not_used` and request "0". A recreation test should select the used tab, recreate, and confirm both the checked button and the type of the first request after recreation.

@@ -2,10 +2,13 @@
  * Lists the user's coupons and switches between two kinds with a radio group. Each switch sets
  * type and calls getCouponsList, which empties the shared list and posts the user id and type. On
  * a successful response it adds the returned coupons and refreshes the adapter; a failed status
- * shows a toast. The first request is made from initView with type "0".
+ * shows a toast. The first request is made from initView with the type taken from saved state or
+ * the launching intent, falling back to "0" when neither names a tab.
  */
 package com.lanbevo.xuxiaochong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -40,6 +43,22 @@
  */
 public class UserCouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional intent extra choosing the tab the page opens on; takes TYPE_NOT_USED or TYPE_USED.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Type value sent for the not-used tab.
+     */
+    public static final String TYPE_NOT_USED = "0";
+    /**
+     * Type value sent for the used tab.
+     */
+    public static final String TYPE_USED = "1";
+    /**
+     * Key under which the selected type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_coupon_type";
+    /**
      * Headers for every coupon request: the stored device id plus fixed client, code and API
      * version values.
      */
@@ -54,12 +73,30 @@
     private RecyclerView couponRV;
     private RadioGroup typeRB;
     /**
-     * "0" is sent for the not-used tab and "1" for the used tab, matching onCheckedChanged.
+     * TYPE_NOT_USED is sent for the not-used tab and TYPE_USED for the used tab, matching
+     * onCheckedChanged. The starting value is resolved in onCreate from saved state or the
+     * launching intent.
      */
-    private String type = "0";
+    private String type = TYPE_NOT_USED;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Unknown values open the not-used tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The tab is chosen before super.onCreate as well, because initView sends type with the
+        // first request. A saved tab wins over the launching intent.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else if (getIntent() != null) {
+            type = normalizeType(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        }
         // The headers are filled before super.onCreate. initView's first getCouponsList call sends
         // this map, so it must be ready before that request.
         map.put("device-udid", (String) SpUtils.get(this, "szImei", ""));
@@ -85,6 +122,9 @@
         adapter = new UserCouponsAdapter(this, list, false);
         couponRV.setAdapter(adapter);
 
+        // Check the button for the resolved type before listening, so this does not start a
+        // second request alongside the one below.
+        typeRB.check(TYPE_USED.equals(type) ? R.id.rb_used : R.id.rb_not_used);
         typeRB.setOnCheckedChangeListener(this);
         getCouponsList(type);
     }
@@ -131,13 +171,29 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId){
             case R.id.rb_not_used:
-                type = "0";
+                type = TYPE_NOT_USED;
                 getCouponsList(type);
                 break;
             case R.id.rb_used:
-                type = "1";
+                type = TYPE_USED;
                 getCouponsList(type);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the given type if it names the used tab, otherwise TYPE_NOT_USED.
+     */
+    private static String normalizeType(String value) {
+        if (TYPE_USED.equals(value)) {
+            return TYPE_USED;
+        }
+        return TYPE_NOT_USED;
+    }
 }
